This base fragment always injects itself inside onAttach, with no way for a subclass to change that. A subclass that must prepare state before its fields are filled, or a test that wants to supply its own dependencies first, has nothing to hook into. It also cannot ask whether injection has already happened. Subclasses should be able to defer injection to a point they choose, where they call inject themselves, and should be able to check whether injection has run. Existing subclasses must keep injecting on attach exactly as they do today.

Today both attach callbacks end the same way. onAttach(Context) calls super, then initializeComponentContext, then inject. onAttach(Activity) calls super, then runs the Preconditions check that refuses a re-attach to a different activity, then makes the same two calls. inject is public and guarded by the private injected flag. On its first call it sets the flag and casts generatedComponent to FragmentComponent to call injectFragment. Every later call does nothing. The header comment describes the same behaviour: the fragment "injects itself once when attached".

The gap is that the attach path gives a subclass no choice. A subclass can call inject itself, since it is public, but by the time its own onAttach override runs after super, injection has already happened and the flag is set. So a manual call can never come first. The flag is private, so a subclass also has no way to learn whether its fields have been filled.

I want a protected hook, shouldInjectOnAttach, that returns true by default. Both attach callbacks will call inject only when the hook says so. I also want a public final isInjected that reports the flag. I considered making the flag protected instead. That would let subclasses reset it and inject twice, which defeats the point of the guard, so a read-only accessor is safer. I also considered a constructor argument. The class is abstract and probably has several subclasses with their own constructors, and an overridable method is the usual way this class already lets subclasses adjust behaviour, as createComponentManager shows.

The hook has to be checked in both callbacks. If only one checks it, a fragment that opts out would still be injected by the other callback, because both run on a normal attach. Only inject is made conditional. initializeComponentContext still runs unconditionally, so getContext and onGetLayoutInflater keep returning the wrapped context. In onAttach(Activity), the re-attach precondition still runs right after super and before anything else. Deferring injection does not change the context wrapper or the retained-fragment check.

Here is an example with a subclass that keeps the default. It is attached, both callbacks run, the first inject sets injected to true and calls injectFragment, and the second is a no-op. That is the same as today, and isInjected then returns true. With a subclass that returns false from shouldInjectOnAttach, after attach injected is still false and isInjected returns false. When the subclass later calls inject, injectFragment runs once and isInjected becomes true. A second manual call does nothing.

Edge cases: a subclass that opts out and never calls inject leaves its injected fields null. That is its own choice, and the hook's comment must say inject has to be called. The hook is evaluated on each attach callback rather than cached, so a subclass whose answer changes still gets at most one injection, because the injected guard still applies. inject itself keeps its signature and remains callable from outside exactly as before.

Two comments become inaccurate and need mending. The class header must say injection on attach happens unless a subclass defers it. The comment on injected must mention that a direct call to inject is also covered by the guard, not only repeated attach callbacks. No other file needs to change. The existing methods keep their names and signatures, and the new methods are additions only.

A test should pin down three things. A default subclass is injected exactly once across both attach callbacks, and isInjected is true afterwards. A subclass returning false is not injected on attach, and isInjected is false until it calls inject. Repeated inject calls after deferral invoke injectFragment only once. A test should also confirm that getContext returns the wrapper even while injection is deferred.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its dependency component lazily and injects itself once when attached.
+ * Base fragment that builds its dependency component lazily and injects itself once when attached,
+ * unless a subclass defers injection through shouldInjectOnAttach and calls inject itself.
  * componentManager creates the FragmentComponentManager on first use, generatedComponent exposes
  * that manager's component, and inject casts the component to FragmentComponent to inject the
  * fragment. getContext and onGetLayoutInflater wrap the host context with this fragment, so views
@@ -35,7 +36,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards inject, so repeated attach callbacks inject only once per instance.
+     * Guards inject, so repeated attach callbacks and direct calls inject only once per instance.
      */
     private boolean injected = false;
     @Override
@@ -94,12 +95,31 @@
         }
     }
 
+    /**
+     * Whether inject has already run for this instance, either from an attach callback or from a
+     * direct call.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the attach callbacks inject this fragment. Subclasses that need to prepare
+     * state before their fields are filled can return false; they must then call inject themselves.
+     * inject still runs at most once either way.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @MainThread
@@ -117,7 +137,9 @@
                         + " should not be retained.");
 
         initializeComponentContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
 
